The pie keeps a public `selected` entry, but nothing manages it. Each call to setData throws away the day's entries and refills the list. The selection is never checked against the new content. After a reload, a day switch or a day with no entries, `selected` can still point at an entry that is no longer a segment of the ring. No one is told when it changes.

The view should own its selection:
- It should always be one of the current entries, or none.
- It should survive a refill when the same entry is still there.
- Callers should be able to select by entry or position and step through segments.
- Callers should be notified of every change.

Today setData copies the day's values into the public fields. It then clears `intakeDiffer` and adds the new entries inside one batched update, and finally calls the subclass's `animate`. The public field `selected` is declared next to the other state, but setData never reads or writes it, and nothing else in the class touches it. Whatever a caller put there survives every refill unchanged, while the list beneath it is rebuilt from scratch.

That is a real inconsistency, because the ring is drawn from `intakeDiffer` and the selection is meant to mark one of its segments. Take a day with entries A at 8:00 and B at 10:00, with B selected. If setData then arrives with a null list, for example when an empty day loads, the list is empty after the clear. `selected` still holds B, so the drawing code and any detail display that reads `selected` see an entry the ring no longer contains. The same happens on a switch to another day. Even a plain reload of the same day probably brings fresh entry instances, so `selected` points at a stale copy whose amount or partner state may already differ from what the ring shows.

A second gap is that nobody can learn when the selection changes. There is a listener for the end of the animation, `pieListener`, but nothing similar for the selection. A screen showing the selected drink's details has no way to clear or refresh them when a refill makes the old entry vanish.

I want the view to own the selection. It should hold exactly one of the entries currently in `intakeDiffer`, or null, and it should say so whenever that changes.

The core is one private method that takes a candidate entry and resolves it against the list. It looks the candidate up with `intakeDiffer.indexOf`. If the lookup finds it, `selected` becomes the instance stored at that position, which is the fresh copy after a refill. If the lookup returns `SortedList.INVALID_POSITION`, or the candidate is null, `selected` becomes null. The method returns whether the reference changed, and when it did, it tells the new listener. Funnelling every path through this one method keeps the rule in a single place.

In setData, I call the method with the current `selected` right after `endBatchedUpdates`, before `animate(animate)`. Placing it there matters. The existing comment says animate is called only after every field is set and the list is refilled, so the redraw sees the new day as a whole. The selection is part of that whole, so it must be settled before the redraw, and the redraw must still happen only once. For that reason the setData path does not redraw on its own; it relies on the animate call that already follows.

I resolve after the batch instead of reacting in `onRemoved` or `onInserted`. Those callbacks receive single positions, and they are probably forwarded from the list's own callback. During a clear-and-refill batch they describe positions, not entries. Working out from them whether one specific entry survived would be fragile. One lookup after the list is final is simple and certainly correct. So the four ListChangeCallback methods stay empty, and the file's opening comment about them remains true.

Here are the examples under the new lines:
- Entries A and B with B selected, then setData with A, B′ (same entry, new instance) and C: `indexOf` finds B′ at position 1, so `selected` becomes B′ and the listener receives B′.
- The same start, then setData with null entries: the list is empty, so `selected` becomes null and the listener receives null.
- Nothing selected before or after: the method sees no change and stays silent.

One consequence is that a reload with fresh instances notifies the listener even when it is "the same" entry. I think that is right, because the listener may want to refresh the amounts it shows.

For callers I add a small public surface:
- `setSelected` resolves the given entry and redraws with `animate(false)`, but only when the selection really changed. That way a repeated tap on the same segment does not restart anything, and an entry that is not in the list simply clears the selection.
- `clearSelection` is `setSelected(null)`.
- `selectAt` takes a position, returns false for anything outside zero to `size() - 1`, and otherwise selects the entry there.
- `getSelectedPosition` returns the selected entry's index, or `INVALID_POSITION` when nothing is selected.
- `selectNext` and `selectPrevious` step through the segments. With nothing selected, they start at the first or the last entry. They do not wrap: at either end they return false and leave the selection alone.

This gives keyboard and accessibility handling in the subclass a direct way to walk the ring.

I use `animate(false)` for these redraws and not a bare `invalidate`. The abstract contract says `animate` applies the current values and redraws, and a selection change should not replay the fill animation. The subclass already has to handle `animate(false)` for setData calls that pass `animate` as false, so nothing new is asked of it.

The listener type is a small nested interface with one method that receives the new selection or null. It sits beside `pieListener` in spirit: a public field defaulting to null, plus a setter named like `setOnAnimationEndListener`. The class doc, the file's opening comment, the `selected` field doc and the setData doc all need a sentence about the new rule. Otherwise they would still suggest that setData only swaps the entries and fields.

On edge cases, the selection methods check `intakeDiffer` for null. A caller might select before the subclass has assigned it, and then the selection simply cannot resolve. Because `indexOf` relies on the list's ordering, an entry whose intake time was edited between two loads is probably not found at its old place. In that case the selection is dropped rather than pointing at the wrong segment. I prefer that failure: the listener hears null and the user re-taps. The raw `SortedList` type means `get` returns Object, so I cast to `IntakeEntry`, as the list only ever holds intake entries.

Existing callers keep working. The pie page's two setData calls pass the same arguments and get the same fields, list content and single animate call. The only difference is that `selected` is now null or one of the listed entries afterwards. The sort callback that reads `unitType` through a cast of the view is untouched.

A test should pin down several behaviours:
- A selected entry still present after setData is kept and becomes the list's instance.
- One that is absent, or a null entries list, clears the selection and notifies with null.
- `selectAt` rejects -1 and `size()`.
- `selectNext` from nothing lands on position 0, and from the last entry returns false.
- `setSelected` with the current entry neither notifies nor calls `animate`.
- setData still calls `animate` exactly once.

@@ -3,7 +3,8 @@
  * amount and the over-goal and cap flags, swaps the entries in intakeDiffer in one batch, and then
  * calls the subclass's animate to redraw. Subclasses supply the drawing, dark mode and bitmap
  * export. They must also assign intakeDiffer before setData runs. The ListChangeCallback methods
- * are empty, because every change reaches the ring through the full redraw in animate.
+ * are empty, because every change reaches the ring through the full redraw in animate. After each
+ * refill the selected entry is looked up again, so it is always one of the listed entries or null.
  */
 package hydrationview;
 
@@ -25,7 +26,8 @@
 /**
  * The day's progress pie as the diary's pie page (DiaryDayPieFragment) drives it: it takes the
  * day's values in setData and draws them (HydrationPie). The entries stand sorted by intake time
- * in intakeDiffer; each one is a segment of the ring.
+ * in intakeDiffer; each one is a segment of the ring. One segment at a time can be selected, by
+ * entry or by position, and selectionListener hears of every change of it.
  */
 public abstract class BaseHydrationView extends View implements ListChangeCallback {
     /** False until setData has given values; then the ring shows the intake. */
@@ -48,6 +50,10 @@
     public boolean overGoal;
     public boolean showCaps;
     public UnitType unitType;
+    /**
+     * The selected segment: one of the entries in intakeDiffer, or null. setData keeps it across a
+     * refill when the same entry is still listed and clears it otherwise.
+     */
     public IntakeEntry selected;
     /**
      * The subclass must assign this before the first setData, which dereferences it. Each setData
@@ -61,6 +67,8 @@
      */
     public boolean showDailyTargetWhileLoading = false;
     public AnimationEndListener pieListener = null;
+    /** Told whenever selected changes, also when a refill replaces or drops it. */
+    public OnSelectionChangedListener selectionListener = null;
 
     public BaseHydrationView(Context context) {
         super(context);
@@ -88,13 +96,17 @@
 
     public void setOnAnimationEndListener(AnimationEndListener listener) {
         this.pieListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
      * The day's values: goal, the least and most amount due by now, the share of the goal due by
      * now at its pace (0 when there is no pace, e.g. on past days), the intake with its entries,
      * the colour of the day's success (ticks and marks), whether to animate, and whether the marks
-     * are drawn.
+     * are drawn. The selection is kept when its entry is among the new ones, and cleared otherwise.
      */
     public void setData(UnitType unitType, long goal, long minAmount, long maxAmount, double targetRatio, long intake,
                         ArrayList entries, int color, boolean animate, boolean showTicks) {
@@ -125,11 +137,85 @@
             intakeDiffer.addAll(entries);
         }
         intakeDiffer.endBatchedUpdates();
-        // Called only after every field is set and the list is refilled, so the redraw sees the
-        // new day as a whole.
+        // The old selection is looked up in the refilled list: it becomes the listed instance, or
+        // null when the entry is gone. No redraw here; the animate call below covers it.
+        applySelection(selected);
+        // Called only after every field is set, the list is refilled and the selection resolved,
+        // so the redraw sees the new day as a whole.
         animate(animate);
     }
 
+    /**
+     * Selects the listed entry equal to the given one, or clears the selection when it is null or
+     * not listed. Redraws without the fill animation when the selection changed.
+     */
+    public void setSelected(IntakeEntry entry) {
+        if (applySelection(entry)) {
+            animate(false);
+        }
+    }
+
+    public void clearSelection() {
+        setSelected(null);
+    }
+
+    /**
+     * Selects the entry at the given position in intake order. Returns false, leaving the
+     * selection as it is, when the position is outside the list.
+     */
+    public boolean selectAt(int position) {
+        if (intakeDiffer == null || position < 0 || position >= intakeDiffer.size()) {
+            return false;
+        }
+        setSelected((IntakeEntry) intakeDiffer.get(position));
+        return true;
+    }
+
+    /** The position of the selected entry, or SortedList.INVALID_POSITION when none is. */
+    public int getSelectedPosition() {
+        if (selected == null || intakeDiffer == null) {
+            return SortedList.INVALID_POSITION;
+        }
+        return intakeDiffer.indexOf(selected);
+    }
+
+    /** Moves to the next segment, or to the first when none is selected. Does not wrap. */
+    public boolean selectNext() {
+        int position = getSelectedPosition();
+        return selectAt(position == SortedList.INVALID_POSITION ? 0 : position + 1);
+    }
+
+    /** Moves to the previous segment, or to the last when none is selected. Does not wrap. */
+    public boolean selectPrevious() {
+        int position = getSelectedPosition();
+        if (position == SortedList.INVALID_POSITION) {
+            return selectAt(intakeDiffer == null ? -1 : intakeDiffer.size() - 1);
+        }
+        return selectAt(position - 1);
+    }
+
+    /**
+     * Resolves the entry against intakeDiffer and stores the result in selected. Tells the
+     * listener and returns true only when the stored reference changes.
+     */
+    private boolean applySelection(IntakeEntry entry) {
+        IntakeEntry resolved = null;
+        if (entry != null && intakeDiffer != null) {
+            int position = intakeDiffer.indexOf(entry);
+            if (position != SortedList.INVALID_POSITION) {
+                resolved = (IntakeEntry) intakeDiffer.get(position);
+            }
+        }
+        if (resolved == selected) {
+            return false;
+        }
+        selected = resolved;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(resolved);
+        }
+        return true;
+    }
+
     // The ring is redrawn as a whole by animate, so single list changes need no work of their own.
     @Override
     public void onInserted(int position) {
@@ -146,4 +232,9 @@
     @Override
     public void onChanged(int position) {
     }
+
+    /** Receives the entry whose segment is now selected, or null when none is. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(IntakeEntry selected);
+    }
 }
